The paper size picker always closes itself after a configuration change such as a rotation. The listener passed to the constructor cannot survive recreation, so the dialog gives up whenever it comes back without one. A host screen has no way to hand a listener back to the restored picker. The user therefore loses the open picker and any search text they typed. Hosts need a supported way to find the restored picker and reattach a callback so it stays open. The dialog should still close itself when nobody reattaches one, as it does today.

The dialog takes its listener, the current paper size and the invoice flag in its constructor. It stores the size, the flag and a `hasCallback` marker in the arguments Bundle through `saveArguments`. On recreation the framework builds the fragment with the empty constructor. `onCreateDialog` then reads the values back through `restoreArguments`, so the list can be rebuilt with `getAllPaperSizeList(selectedPaperSize, isInvoicePaperSize)`. The listener is a plain field, and a lambda or method reference cannot go into a Bundle, so after recreation it is null.

Today `onCreateDialog` decides right away what to do about that. It computes `dismissOnStart = savedInstanceState != null && (hasCallback && listener == null)`, and `onStart` calls `dismissAllowingStateLoss()` when the flag is set. For a restored dialog the listener is always null at that point, because nothing in the class can ever set it again. So every picker that was opened with a listener disappears after a rotation, even though the host is alive again and could easily supply a new callback.

Every place that opens this picker passes a callback, either a lambda or a method reference such as `this::onPaperSizeSelected`. So in practice every open picker is thrown away on rotation. The user has to tap the paper size setting again and retype any search. The self-dismiss is a safe fallback, since without it a tap would only close the dialog and report nothing. But it is the only outcome, because the class offers no way back in.

I want two things. First, a public way for a host to give a listener to an existing instance. Second, a way for the host to get hold of the restored instance to begin with. For the first I add `setListener(ValueCallback2)`, which simply replaces the field. For the second I add a static `findShown(FragmentManager, String)`. It asks the manager for the fragment under a tag and returns it only when it really is a `PaperSizePickerDialog`, otherwise null. That spares each host an unchecked cast. It needs imports of `Fragment` and `FragmentManager` from the same androidx fragment package the file already uses for `DialogFragment`.

The important part is when the "did the listener come back" question is asked. If I left the computation in `onCreateDialog`, a host would have to reattach before the dialog is created. That moment depends on fragment lifecycle details that differ between fragment library versions. Instead, `onCreateDialog` now only records `isRecreated = savedInstanceState != null`. A small private `shouldDismissOnStart()` evaluates `isRecreated && hasCallback && listener == null`, and `onStart` calls it. The expression is the same as before. It only reads `listener` at start time instead of at creation time. A host that calls `setListener` from its `onCreate` is safely ahead of the fragment's start. The fragment starts together with its host, so the listener is in place when the check runs.

I considered keeping `dismissOnStart` and letting `setListener` clear it. That would couple two fields and depend on whether `onCreateDialog` had already run, because that is where the flag gets set. If the host reattached before creation, `onCreateDialog` would then overwrite the flag again, and it would be false only because the listener field would be non-null by luck of ordering. Evaluating the condition lazily in one place avoids that ordering trap. So I replace the field rather than add a second one.

I also considered having `setListener` flip `hasCallback` to true and write it back with `saveArguments`. That would cover a dialog built with the empty constructor and given a listener later. But `setArguments` throws once the fragment's state has been saved, and `restoreArguments` in `onCreateDialog` would overwrite the field from the Bundle anyway. Nothing opens the picker that way today, so I leave `hasCallback` as the constructor records it. The javadoc describes `setListener` as the way to reattach to a restored dialog.

Now some concrete cases. The user opens the picker from a screen that passes a lambda and rotates the device. Today `savedInstanceState` is non-null, `hasCallback` reads true from `"arg_has_callback"`, and `listener` is null. `dismissOnStart` is therefore true and the dialog closes in `onStart`. With the new code, suppose the host does `PaperSizePickerDialog.findShown(getSupportFragmentManager(), tag)` in `onCreate` and calls `setListener` on the result. `isRecreated` is true and `hasCallback` is true, but `listener` is non-null, so `shouldDismissOnStart()` is false. The dialog stays and rebuilds its list from the arguments. A later tap on a row reaches `onUpdated`, passes the `Utils.isObjNotNull(listener)` check and forwards the `PaperSizeModel` to the new callback.

Take the same rotation where the host has not yet been taught to reattach. `isRecreated` is true, `hasCallback` is true, and `listener` stays null. `shouldDismissOnStart()` is true and the dialog closes exactly as it does now. So existing hosts see no difference until they opt in. Creating the dialog with the constructor is also unchanged, and every current caller keeps compiling with the same arguments.

Now consider a dialog made with the empty constructor and never given arguments. `restoreArguments` falls back to the fields, so `hasCallback` stays false and `shouldDismissOnStart()` is false, as the old expression was. A first showing, where `savedInstanceState` is null, never dismisses under either version. A host that calls `setListener(null)` on a restored dialog gets the same close as if it had done nothing. That is consistent, because a dialog that cannot report its choice should not linger.

For `findShown` to be useful, the host has to show the dialog under a known tag. I have not checked what tags the current screens pass to `show`. Probably some pass null or an ad hoc string, and they will need a stable tag when they adopt this. A null tag just makes `findFragmentByTag` return null, so `findShown` returns null and the host skips the reattach. Also, `setListener` has to be called before the dialog starts. From the host's `onResume` it is probably too late, because `onStart` will already have closed the dialog. I state that in the javadoc.

The file header currently says a recreated dialog that had a listener closes itself in `onStart`. That is now only true when nobody hands one back, so I rewrite that sentence to mention reattaching. The comment above the old computation in `onCreateDialog` would become wrong too. I replace it with one that says only the recreation is remembered there, and I put the "close on start" wording next to the check in `onStart`. The comment in `onUpdated` about closing even without a listener is still accurate, since that method does not change.

A test should cover three paths. In the first, a fragment scenario recreates a picker created with a listener and calls `setListener` before start; the dialog must still be showing and must forward a tapped item. In the second, the same recreation without `setListener` must leave the dialog dismissed. In the third, `findShown` must return null for an unknown tag and for a tag held by some other fragment type, and the instance for the picker's own tag. A fresh showing must also never dismiss itself, whether or not a listener was passed.

@@ -3,7 +3,10 @@
  * before closing. The list comes from PaperSizeModel.getAllPaperSizeList, built from the current
  * size and the invoice flag, and the adapter reports taps back through this class's own onUpdated.
  * The constructor keeps its values in the arguments Bundle so a recreated dialog can rebuild the
- * list; the listener cannot be kept, so a recreated dialog that had one closes itself in onStart.
+ * list. The listener cannot be kept, so a host that wants the restored dialog to stay open finds
+ * it with findShown and hands a listener back through setListener before the dialog starts (for
+ * example from its onCreate). A recreated dialog that had a listener and did not get one back
+ * closes itself in onStart.
  */
 package app.dialogs;
 
@@ -15,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.PaperSizeAdapter;
@@ -30,7 +35,7 @@
     private Dialog dialog;
     private RecyclerView paperSizeList;
     private PaperSizeAdapter paperSizeAdapter;
-    private boolean dismissOnStart;
+    private boolean isRecreated;
     private boolean hasCallback;
     private ValueCallback2 listener;
     private String selectedPaperSize;
@@ -49,6 +54,37 @@
         this.hasCallback = true;
         // getArguments is still null during construction, so a new Bundle is created.
         saveArguments();
+    }
+
+    /**
+     * Hands a listener to this dialog, replacing any earlier one. Meant for a host that finds a
+     * recreated dialog (see findShown) and reattaches its callback. It must be called before the
+     * dialog starts; otherwise onStart has already closed a dialog that lost its listener.
+     *
+     * @param listener receives the tapped PaperSizeModel; null leaves the dialog without one
+     */
+    public void setListener(@Nullable ValueCallback2 listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the picker that the given manager holds under the tag, or null when there is none
+     * or the fragment under that tag is something else. Hosts use it after recreation to give the
+     * restored dialog its listener back.
+     */
+    @Nullable
+    public static PaperSizePickerDialog findShown(@NonNull FragmentManager fragmentManager,
+                                                  @Nullable String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof PaperSizePickerDialog) {
+            return (PaperSizePickerDialog) fragment;
+        }
+        return null;
+    }
+
+    private boolean shouldDismissOnStart() {
+        // Read at start time, so a listener handed back after restoring still counts.
+        return isRecreated && hasCallback && listener == null;
     }
 
     private void dismissDialog() {
@@ -99,8 +135,9 @@
         try {
             Bundle args = getArguments() != null ? getArguments() : new Bundle();
             restoreArguments(args);
-            // Recreated without the listener that was set before: close on start
-            dismissOnStart = savedInstanceState != null && (hasCallback && listener == null);
+            // Only the recreation is remembered here; whether the listener came back is checked
+            // in onStart, so a host can still reattach it after the fragment is restored.
+            isRecreated = savedInstanceState != null;
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.paper_size_picker_dialog);
@@ -118,7 +155,8 @@
     public void onStart() {
         super.onStart();
         try {
-            if (dismissOnStart) {
+            // Recreated without the listener that was set before and none handed back: close.
+            if (shouldDismissOnStart()) {
                 dismissAllowingStateLoss();
             }
         } catch (Exception e) {
